The forgotten-password test and the failed-log-in test each launch a brand new log-in screen for every case they check. The forgotten-password test launches three and the failed-log-in test two. Each launch inflates the layout and runs the full activity lifecycle, and these two tests run often. Every case should run on the one screen each test already has, and each wait must still accept only the message for its own case.

Both tests pay for activity launches they do not need. The forgotten-password test launches `other` for the unknown-name case and `old` for the stale-password case. The failed-log-in test launches `offline` for the no-network case. The only reason given for the first two is the comment that a fresh screen stops an earlier Snackbar from satisfying `await(() -> snackbar(x) != null)`. The condition is the real problem there, not the screen. No reason is given for the offline launch. Under Robolectric, launching an activity is among the costliest steps in a test, much costlier than advancing the paused looper's clock.

The change-password test already uses a cheaper pattern. Before its second submission it calls `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))`, and it waits for the specific text with `"...".equals(snackbar(change))`. I reuse that pattern here. Each case runs on `login`. I advance the clock five seconds before each case so the previous Snackbar probably times out. Each await then names the exact message it expects. Because of the exact-text condition, a leftover Snackbar cannot end the wait early, so correctness does not hang on the five seconds. I keep the existing `assertEquals` after each wait, so no check gets weaker.

Take the unknown-name case as an example. Today it waits on `snackbar(other) != null` on a fresh screen and then compares the text. With the new lines, the screen is still showing "A new password has been sent to your registered Email id", and that text cannot satisfy the wait for "No guest is registered with that user name or Email id". Only the server's answer to "nobody" can. The stale-password case works the same way: the wait holds only when "Invalid username or password" appears. The `forgotPassword` helper finds the dialog by the tag "FP" after idling. The first dialog is already gone when `assertFalse(dialog.isAdded())` passes, so the new dialog is the one found.

In the failed-log-in test, the offline case now clears the active network info through `login`'s connectivity service. It types the same name and password, clicks, and compares against `R.string.error_no_network`. That comparison runs without an await, as it does today, because the missing-network path answers at once. The connection-error Snackbar from the first half has to be gone first, so I advance the clock five seconds before that case too. I still type both fields rather than trust that a failed call leaves them filled. The loading-dialog check, the toast check for the recovery dialog and `assertFalse(login.isFinishing())` all stay. They now apply to a screen that has already been through one failed round trip, which is a slightly stronger claim.

The comment about fresh screens is no longer true, so I replace it with one that explains the clock advance and the exact-text waits. The lambdas capture `login`, which is effectively final. The `Intent` import stays in use by the remaining launches.

@@ -77,19 +77,21 @@
         // A known name closes the dialog and shows the server's message on the log-in screen.
         assertFalse(dialog.isAdded());
 
-        // Each case uses a fresh log-in screen, so an earlier Snackbar cannot satisfy the wait.
-        LoginActivity other = launch(LoginActivity.class, new Intent());
-        forgotPassword(other, "nobody");
-        await(() -> snackbar(other) != null);
-        assertEquals("No guest is registered with that user name or Email id", snackbar(other));
+        // The other cases reuse this log-in screen rather than launching a fresh one each. The
+        // clock moves on five seconds so the earlier Snackbar times out, and each wait looks for
+        // its own message, so an earlier Snackbar cannot satisfy it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        forgotPassword(login, "nobody");
+        await(() -> "No guest is registered with that user name or Email id".equals(snackbar(login)));
+        assertEquals("No guest is registered with that user name or Email id", snackbar(login));
 
         // The reset above replaced guest1's password, so the old one is now refused.
-        LoginActivity old = launch(LoginActivity.class, new Intent());
-        type(old, R.id.userNameText, "guest1");
-        type(old, R.id.passwordText, "pass123");
-        click(old, R.id.logInButton);
-        await(() -> snackbar(old) != null);
-        assertEquals("Invalid username or password", snackbar(old));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        type(login, R.id.userNameText, "guest1");
+        type(login, R.id.passwordText, "pass123");
+        click(login, R.id.logInButton);
+        await(() -> "Invalid username or password".equals(snackbar(login)));
+        assertEquals("Invalid username or password", snackbar(login));
     }
 
     @Test
@@ -223,18 +225,20 @@
         assertFalse(login.isFinishing());
         assertEquals(false, PrefsHelper.getPreference(login, "isLogin", false));
 
-        LoginActivity offline = launch(LoginActivity.class, new Intent());
+        // The offline case reuses the same log-in screen; moving the clock on five seconds lets
+        // the connection error's Snackbar time out first.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Clearing the active network info makes the app's connectivity check see no connection.
-        shadowOf((ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        type(offline, R.id.userNameText, "guest1");
-        type(offline, R.id.passwordText, "pass123");
-        click(offline, R.id.logInButton);
-        assertEquals(offline.getString(R.string.error_no_network), snackbar(offline));
+        shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        type(login, R.id.userNameText, "guest1");
+        type(login, R.id.passwordText, "pass123");
+        click(login, R.id.logInButton);
+        assertEquals(login.getString(R.string.error_no_network), snackbar(login));
         // Offline, the log-in screen answers at once, and no loading dialog is left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        forgotPassword(offline, "guest1");
+        forgotPassword(login, "guest1");
         // The recovery dialog reports the missing network as a toast rather than a Snackbar.
-        assertEquals(offline.getString(R.string.error_no_network), ShadowToast.getTextOfLatestToast());
-        assertFalse(offline.isFinishing());
+        assertEquals(login.getString(R.string.error_no_network), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
     }
 }
